After privacy consent, the launch screen always waits a fixed 3 seconds before moving on, and a returning user has no way to shorten it. Let a tap on the launch screen continue straight away. Taps before consent must do nothing, and repeated taps must not route twice.

Once consent is stored, the launch flow posts `routeRunnable` with a delay of 3000 ms, both from `showProtocol` and from the agree button. Nothing on the screen itself reacts to touch: `onClick` only handles the two popup buttons. A returning user with consent already saved therefore sits through the full delay on every start, even though `checkLoginAndRoute` could run at once.

I want the tap to bring the existing route forward, not to add a second path. The activity is already a `View.OnClickListener`, so I register it on `root_layout` and handle that id in `onClick`. The handler removes the pending callback and runs the same `routeRunnable`, so the token check and the choice of next screen stay in one place. Simply shortening the 3000 ms would affect everyone, and probably also give the launch config request less time to answer. Calling `navigateNext` directly from the tap would bypass `checkLoginAndRoute`.

Two cases need care. Before consent there is nothing to bring forward, and a tap outside the popup may still reach the root layout, so the new branch checks `AppSettings.protocolKey` and ignores the tap when it is false. The second case is a tap after routing has begun, when a token refresh may still be running. `routeRunnable` therefore clears the root layout's click listener before it calls `checkLoginAndRoute`, whether the timer or a tap started it. This needs no extra flag, and the popup buttons are unaffected. The comment in `showProtocol` that promises 3000 ms has to mention the tap.

With consent stored and a tap 500 ms into the wait, the present code ignores the tap and calls `checkLoginAndRoute` at 3000 ms; the new code calls it at 500 ms, and the timer no longer fires for that route. With consent missing, the same tap starts nothing in either version. A test should pin down both cases, plus a double tap that routes only once and an untouched screen that still waits 3000 ms. The existing tests build the activity and give it window focus without tapping, so they should see the same behaviour as today.

@@ -44,11 +44,17 @@
      * cannot start another screen after this one is gone.
      */
     private val routeHandler = Handler()
-    private val routeRunnable = Runnable { checkLoginAndRoute() }
+    private val routeRunnable = Runnable {
+        // Routing has begun, so later taps on the launch screen must not start it again.
+        findViewById<View>(R.id.root_layout).setOnClickListener(null)
+        checkLoginAndRoute()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_no_act)
+        // 点击启动页可跳过等待
+        findViewById<View>(R.id.root_layout).setOnClickListener(this)
         // 请求启动配置
         requestConfig()
     }
@@ -121,8 +127,9 @@
             }
             protocolPop!!.showAtLocation(findViewById<LinearLayout>(R.id.root_layout), Gravity.CENTER, 0, 0)
         } else {
-            // Already agreed, so the route runs after 3000 ms; removing it first keeps only one
-            // pending runnable even if this branch and the agree tap both post it.
+            // Already agreed, so the route runs after 3000 ms, or earlier if the user taps the
+            // launch screen; removing it first keeps only one pending runnable even if this branch
+            // and the agree tap both post it.
             if (resumeCount >= 1) {
                 routeHandler.removeCallbacks(routeRunnable)
                 routeHandler.postDelayed(routeRunnable, 3000)
@@ -142,6 +149,13 @@
                 // 同意协议后延迟3秒跳转
                 routeHandler.removeCallbacks(routeRunnable)
                 routeHandler.postDelayed(routeRunnable, 3000)
+            }
+            R.id.root_layout -> {
+                // Without consent no route is pending, so the tap is ignored.
+                if (BaseApplication.sharedPrefs.getBoolean(AppSettings.protocolKey, false)) {
+                    routeHandler.removeCallbacks(routeRunnable)
+                    routeRunnable.run()
+                }
             }
             R.id.pop_protocol_exit -> {
                 protocolPop!!.dismiss()
